When a stored background list is due for an update and the network fetch fails or returns no data, or no update interval is available, the user gets no backgrounds, although a usable list is still on the device. In those cases, show the stored list, so that being offline does not empty the selector.

When shouldUpdate is true, the code works out cacheExpirationTime and calls getBackgroundsFromNetwork. Nothing in that branch goes back to backgroundsFromShared, even though it holds a list that the neighbouring else branch would decode without trouble. With no interval the result is null, and an empty API flow also gives null. A fetch that throws leaves getBackgroundsFromNetwork before any list can be chosen, and the header comment says that such failures end the flow without an emission.

I put the fallback on the result of the inner when, so a missing interval and a fetch without a result share one path. For that to cover a thrown error too, getBackgroundsFromNetwork has to turn it into null, while cancellation must still propagate. Switching to cache-only mode whenever a list exists would avoid the blank result, but it would also stop due lists from ever being refreshed. I catch only around the API call, so an interval lookup that throws, or a stored string that does not decode, is not rescued.

Suppose the stored list holds Forest and Beach, it is due, and the API call throws an I/O error. At present nothing is emitted; with the fallback the flow emits Forest and Beach. If the API answers with Desert instead, Desert is stored and returned both before and after. An empty list from the server is not null, so it still counts as an answer and does not bring the old entries back.

A failed fetch writes neither the list nor the expiry, so the entry should remain due and the next collection probably tries again. Tests should pin down the thrown error, the empty API flow and the missing interval, each with a due stored list, plus cancellation still reaching the collector. The comments that promise no emission in these cases need to follow. The constructor stays as it is, so the module that builds this class is unaffected.

@@ -4,8 +4,9 @@
  * through one flow builder that picks a cache key by type, loads the list, and emits it only when
  * it is non-empty. Loading reads the cache first. On a miss it fetches from the network and sets
  * the expiry from the remote config interval. On a hit, cache-only mode returns the stored list,
- * an entry that obtainShouldUpdate reports as due is refetched, and any other entry is decoded
- * from the cache. Any failure except cancellation ends the flow without an emission.
+ * an entry that obtainShouldUpdate reports as due is refetched, or kept when the refetch brings
+ * no result, and any other entry is decoded from the cache. Any other failure except cancellation
+ * ends the flow without an emission.
  */
 package com.velralia.feature.backgroundselector
 
@@ -41,7 +42,7 @@
 
     /**
      * Respects expiry, so a stored list that obtainShouldUpdate reports as due is replaced by a
-     * network fetch.
+     * network fetch, or returned as stored when that fetch is not possible or brings no result.
      */
     override fun getLocalAndRemoteBackgroundsFlow(backgroundType: BackgroundType): Flow<List<RemoteBackground>> {
         return getRemoteStoryBackgrounds(useOnlyCacheIfExists = false, backgroundType = backgroundType)
@@ -119,15 +120,15 @@
                             ?.toMillis()
                             ?.plus(System.currentTimeMillis())
                         when {
-                            // Without an interval there is no fetch and the stored list is not
-                            // returned, so nothing is emitted.
+                            // Without an interval there is no fetch. That and a fetch with no
+                            // result both give the stored list, whose expiry is left unchanged.
                             cacheExpirationTime != null -> getBackgroundsFromNetwork(
                                 key = key,
                                 backgroundType = backgroundType,
                                 cacheExpirationTime = cacheExpirationTime
                             )
                             else -> null
-                        }
+                        } ?: json.decodeFromString<List<RemoteBackground>>(backgroundsFromShared)
                     }
                     else -> json.decodeFromString<List<RemoteBackground>>(backgroundsFromShared)
                 }
@@ -144,7 +145,13 @@
         backgroundType: BackgroundType
     ): List<RemoteBackground>? {
         // Takes only the first emission of the API flow; a flow that completes empty yields null.
-        val resultStories = repositoryMirrorApi.backgrounds(backgroundType, 0).firstOrNull()
+        val resultStories = try {
+            repositoryMirrorApi.backgrounds(backgroundType, 0).firstOrNull()
+        } catch (cause: Throwable) {
+            // A failed fetch counts as no result, so that a stored list can still be used.
+            if (cause is CancellationException) throw cause
+            null
+        }
         if (resultStories != null) {
             // The list and its expiry are written in one edit. The expiry key is the list key with
             // "cache_expiration_" in front, e.g. "cache_expiration_remote_backgrounds_live". On a
